Once events start arriving, the app has no way to keep recall notifications quiet for a while. Only the global cooldown and the per-scene interval hold a notification back, so one can appear while the user is busy with something that should not be interrupted. We want app code to be able to pause recall notifications for a given time and to end that pause early. Overlapping pauses must not shorten each other. Scenes handled during a pause are dropped, not shown later. Cooldown and interval bookkeeping stays untouched, and nothing changes for an app that never pauses.

Every event handler ends up in `launchScene`, though `onRecallFailed` does so only for a successful event, and `launchScene` starts a coroutine and walks the matching styles in a loop. For each style it reads `now` from `SystemClock.elapsedRealtime()` and goes straight on to the global cooldown and then the per-scene interval. Those two limits are the only timing state the object keeps, in `lastCheckTime` and `lastShownTimes`. Both describe the past, namely when something was last shown. Nothing lets the rest of the app say that the next few minutes are a bad moment.

The existing state offers a tempting shortcut, because `lastCheckTime` is a public `var` and a caller could push it into the future. That would work badly. The cooldown is measured from that value, so the quiet time would become the requested time plus the whole cooldown. `RecallNotifier` also assigns `lastCheckTime` and an entry in `lastShownTimes` from its own timestamp, so a future value could be overwritten at any moment. A pause needs its own field, and I add `pausedUntil` for it, private and starting at 0.

The other shortcut is `runLocked`: code that holds the mutex for the length of the busy period would block every scene. The coroutines would then queue up behind the lock and run one after another once it is released, so the user could get a stale notification just as the busy period ends. Dropping those scenes is the better behaviour, because a recall notification belongs to the event that triggered it. Nothing is stored for replay.

The check belongs inside the loop, right after `now` is read, as `if (now < pausedUntil) break`. The value of `now` is already there, and one check covers two cases: a pause that is running when the scene's turn comes, and a pause that begins between two styles of the same scene. Leaving the loop is right because a pause applies to every style, so there is no reason to look at the remaining ones. What counts is the moment the scene is processed, not the moment the event arrived, and I word the comment on `launchScene` that way.

Take a device at 500000 ms of elapsed time where app code asks for a pause of 60000 ms. `pausedUntil` becomes 560000. A scene processed at 530000 goes on to the cooldown check under the present code and may be shown; with the new check it stops there. At exactly 560000 the comparison is false, so the scene continues to the cooldown as it does today. With no pause ever requested, `pausedUntil` is 0 and the comparison is false for any normal clock reading.

Two parts of the app may pause independently, so the later end has to win. If a second caller asks for 10000 ms at 520000, its end would be 530000, and `maxOf` keeps 560000. A zero or negative duration yields an end that is not after `now`, so it has no effect. A caller who wants an open-ended pause may pass `Long.MAX_VALUE`; a plain addition would overflow to a negative number and the pause would never start, so I cap the duration at `Long.MAX_VALUE - now`. `resumeScenes` sets the field back to 0 and ends the pause whichever caller began it.

Pausing is an ordinary function that can be called from any thread, while the loop reads the field from a coroutine. I mark the field `@Volatile` so the loop sees a new value promptly, and both functions `@Synchronized` so that two simultaneous pauses cannot lose the longer one. I do not use the mutex here, because that would force callers to suspend just to set a number. The elapsed clock restarts with the device, but the field lives only in memory, so no old value survives a reboot.

A test should pin down that a scene inside the pause shows nothing, that one at the exact end passes the new check, that a shorter second pause does not shorten the first, that `Long.MAX_VALUE` really pauses, and that resuming takes effect at once. It should also confirm that pausing leaves `lastCheckTime` and `lastShownTimes` unchanged. The comments on timing state and on `launchScene` need to mention the pause as well.

@@ -3,8 +3,9 @@
  * whose scene matches, ordered by weight, and shows each one that passes a global cooldown and a
  * per-scene interval. Each event handler calls launchScene, which starts a coroutine and does its
  * checks under one mutex, so concurrent events are handled one after another. Timing compares
- * SystemClock.elapsedRealtime milliseconds against lastCheckTime and the lastShownTimes map, both
- * held in this singleton.
+ * SystemClock.elapsedRealtime milliseconds against lastCheckTime, the lastShownTimes map and
+ * pausedUntil, all held in this singleton. While a pause set by pauseScenes is running, no style
+ * is shown.
  */
 package EEddd582d9d
 
@@ -44,8 +45,14 @@
     var lastCheckTime = 0L
 
     /**
+     * End of the current pause in elapsedRealtime milliseconds; 0 means that no pause is set.
+     */
+    @Volatile
+    private var pausedUntil = 0L
+
+    /**
      * Returns at once; the work runs on the process lifecycle scope, which lives as long as the
-     * process.
+     * process. A scene whose turn comes during a pause is dropped.
      */
     fun launchScene(sceneName: String) {
         ProcessLifecycleOwner.get().lifecycleScope.launch {
@@ -66,6 +73,10 @@
                     // Read per style, so later styles in the loop see a slightly later time. More
                     // than one style can be shown in one call.
                     val now = SystemClock.elapsedRealtime()
+
+                    // A pause applies to all styles, and one that begins during the loop also
+                    // stops the styles that are left.
+                    if (now < pausedUntil) break
 
                     // Global cooldown first, then the per-scene interval
                     val cooldownMillis = (AppConfigManager.getConfig()
@@ -163,4 +174,25 @@
     suspend fun runLocked(block: suspend () -> Unit) {
         sceneMutex.withLock { block() }
     }
+
+    /**
+     * Keeps every scene from showing a notification for durationMillis from now. If a pause is
+     * already running, the later end wins; a duration of 0 or less has no effect. Scenes handled
+     * during the pause are not replayed. lastCheckTime and lastShownTimes are left alone.
+     */
+    @Synchronized
+    fun pauseScenes(durationMillis: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Capped so that a very long duration cannot overflow to a time in the past
+        val end = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+        pausedUntil = maxOf(pausedUntil, end)
+    }
+
+    /**
+     * Ends a running pause at once, whichever caller started it.
+     */
+    @Synchronized
+    fun resumeScenes() {
+        pausedUntil = 0L
+    }
 }
